The SDK only recognises the app's launch activity as the game activity. Games that launch through a splash screen and then open their real game screen are never tracked: once the splash closes, there is no game activity, lifecycle broadcasts stop, and features that start screens from it break. An app should be able to name its game activity class, with the launch activity remaining the default.

Today `onActivityCreated` asks `isLaunchActivity`, which looks up the package's launch intent and compares its component class name with the created activity's class. Only that activity is stored in `gameActivity`, and `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` all key on it. This assumes the launch activity is the screen the game lives in. A common setup breaks that assumption. Say the launch activity is `com.game.SplashActivity` and it starts `com.game.MainActivity` and then finishes. `gameActivity` is set to the splash and cleared in `onActivityDestroyed`. `MainActivity` never matches, so `getGameActivity()` returns null for the rest of the run, pause and resume never reach `FNLifecycleBroadcast`, and a caller like the forum provider, which calls `startActivity` on the game activity, fails.

I want a simple opt-in: a public setter on the context that takes the game activity's class name. Null keeps today's behaviour. When a name is set, only an activity of exactly that class counts. I considered accepting either the launch activity or the named one. That would let the splash become `gameActivity` first, and resume and pause broadcasts would fire for a screen that is not the game. A single rule is easier to reason about. I also considered passing a `Class` rather than a string. The existing check already compares `getClass().getName()` strings, so a name fits that and lets an app configure it without referencing the activity class directly.

I rename the private check from `isLaunchActivity` to `isGameActivity`, because it no longer means "launch activity" when a name is set, and I update its single call in `onActivityCreated`. The javadoc on `getGameActivity` says it is the launch activity, so it has to be corrected. `init` throws away an instance that already has an application attached, so the setting belongs to one run. It survives if it is set on the instance a content provider created before `Application.onCreate`, because that instance has no application yet. Most apps will probably call it from their application's `onCreate` after the SDK's `init`, which happens before any activity is created. The setting only affects activities created after the call. I state that in the setter's comment rather than re-evaluating an already tracked activity.

Concretely, with no name set, a `SplashActivity` launch activity still becomes `gameActivity` and `MainActivity` does not, exactly as now. With the name set to "com.game.MainActivity", the splash is ignored. When `MainActivity` is created it becomes `gameActivity`, its resume and pause are broadcast, and it is cleared when it is destroyed. Setting the name back to null restores the launch-intent lookup for activities created afterwards.

A test should pin down three cases. With no name set, the launch activity is tracked as before. With a name set, the named class is tracked and the launch activity is not. Destroying the named activity clears `getGameActivity()`.

@@ -33,6 +33,8 @@
 
     private Application application;
     private Activity gameActivity;
+    /** Class name of the game activity when it is not the launch activity; null means the launch activity. */
+    private String gameActivityClassName;
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     private final FNAnalysis analysis = new FNAnalysis();
 
@@ -64,7 +66,10 @@
         return application;
     }
 
-    /** The app's own launch activity, as the system created it. */
+    /**
+     * The activity the game runs in, as the system created it: the app's own launch activity, or
+     * the activity named through setGameActivityClassName.
+     */
     public Activity getGameActivity() {
         return gameActivity;
     }
@@ -77,7 +82,18 @@
         return analysis;
     }
 
-    private boolean isLaunchActivity(Activity activity) {
+    /**
+     * Names the activity the game runs in, for apps whose launch activity is only a splash screen.
+     * Only activities created after the call are matched; null goes back to the launch activity.
+     */
+    public void setGameActivityClassName(String className) {
+        gameActivityClassName = className;
+    }
+
+    private boolean isGameActivity(Activity activity) {
+        if (gameActivityClassName != null) {
+            return gameActivityClassName.equals(activity.getClass().getName());
+        }
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         ComponentName component = launch == null ? null : launch.getComponent();
         return component != null && component.getClassName().equals(activity.getClass().getName());
@@ -85,7 +101,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (isLaunchActivity(activity)) {
+        if (isGameActivity(activity)) {
             gameActivity = activity;
         }
     }
